The speaker registration form should only submit details that are usable and match what is on screen. Today blank names and malformed emails are posted, an offering ticked on a rejected attempt is still sent after it is unticked, returning to "Select Referrer" keeps the earlier referrer, and repeated taps send repeated requests.

Require first name, last name, mobile and email. Check mobile, email and any work number for plausibility, marking problems on the field when leaving it and on register. Trim text before sending. While a registration is pending, show progress and ignore further taps. Keep the agreement message and request parameters as they are.

The register click handler copies nine text fields into locals, raises some flags, checks the agreement box and calls Register_Visitor. The agreement box is the only condition on that path. An empty first name, or an email of "speaker@", goes straight into the request body, and the person learns of a problem only if the backend happens to object. For a form whose purpose is to let organisers contact a speaker, that is the main gap.

The second problem is that the request can disagree with the screen. Webinars, Workshops, Magazine and Newsletter are fields starting at 0, and the handler only ever sets them to 1. It does so before looking at the agreement box. Someone who ticks the newsletter, forgets the agreement, gets the toast, unticks the newsletter and then accepts sends speaker_is_newsletter as "1". With each flag assigned from its box on every accepted attempt, the same sequence sends "0".

The referrer has the same flaw in another form. onItemSelected writes ref_id and cat_ref only when position is not 0, so picking a name and then going back to the placeholder leaves the earlier pair in place, and both are posted. Position 0 has to mean no referrer, so I set both to null there. The existing null-to-empty conversion then sends two empty strings, exactly what an untouched spinner sends today. For every other position the lookup with position - 1 stays as it is.

The third problem is timing. getParams reads cat_ref, ref_id, why_exhibit and the flags when Volley builds the body, not when the person taps. The request also carries a retry policy, so a body may be built more than once, and a field changed in between would alter what the later attempt sends. I want the form read once, on the tap, and handed over as a finished map. getParams then only copies that map, and no view or activity field is touched while the body is being built.

That decides the shape of Register_Visitor. It takes nine strings today and picks up the rest from fields. Keeping the nine strings and adding more parameters for the flags and referrer would make a long positional list even easier to get wrong. A single map keyed by the existing parameter names is simpler, and the method is private, so nothing outside the class depends on its signature. The keys, the fixed view and event_id values and the null handling move across unchanged, because the backend presumably depends on them.

On what to require, I settle on first name, last name, mobile and email. A speaker can reasonably be independent, so a blank job title or company name should not stop them. The profile, referral code and referrer also stay optional. Anything stricter would be a guess about event policy that this code does not support.

For format checks I use the platform's Patterns class, not regular expressions of my own. The email must match EMAIL_ADDRESS and the mobile must match PHONE. PHONE alone is too generous, since "123" satisfies it, so I also ask for at least 7 digits. A mobile of "12345" is posted as typed today; under the new check it has 5 digits and is refused. "555 0100" has 7 and passes, with its space intact in the value sent.

The work number needs a looser rule. People write extensions there, and "555 0100 x12" does not match PHONE although it is perfectly usable. So that field is checked only when something is typed, and only for the digit count, which is 9 in this example. An empty work number is still accepted and still sent as an empty string.

Trimming belongs with validation. A first name of three spaces is not an empty string, so an untrimmed emptiness test would let it through; today it is posted as those three spaces. Reading every text field through one trimming helper makes that value count as blank, and it also means an otherwise valid email with a trailing space, which autocomplete likes to add, is accepted and sent without the space. The checks and the request see the same text because both use that helper.

Errors go on the fields themselves through setError. A toast can name only one problem and then disappears, while field errors let every faulty entry be marked in a single attempt, with focus moved to the first one. The same check also runs when focus leaves a field, so a mistyped email shows up before the person reaches the button. I skip that early check for empty fields, since merely tabbing past a blank name should not produce a complaint. This also matters when register moves the focus itself: the field being left is either re-evaluated to the same result or, if blank, keeps the error it has just been given.

The agreement check keeps its toast and its wording. I evaluate it alongside the field checks instead of after them, so an unticked box still always produces the message, even when a field is wrong too. Either failure stops the submission before any request is built.

For repeated taps, a flag is set before the request is queued and cleared in both Volley callbacks. I also disable the button and show the existing progress dialog, but the flag is the real guard. The dialog can be cancelled, and the referrer loader dismisses that same dialog when it finishes, so its visibility cannot be trusted as state. Clearing must be the first thing onResponse does, ahead of the parsing: the branch for a success value other than "1" returns early and the catch handles malformed replies, and in both cases the person must be able to try again.

There are limits I accept. The flag lives in the activity instance, so a recreated activity starts with it false. The automatic retry is untouched too, so this stops duplicate taps, not every conceivable duplicate on the server. After a successful reply the button works again, as it does now, because the activity is not finished when the questionnaire opens.

Tests should pin the ticked-then-unticked newsletter giving "0", and a return to the placeholder giving empty speaker_referrer_from and referral_mstr_id. They should also cover a whitespace-only name, a 5-digit mobile and a work number with an extension, and confirm that a blank company name still submits. For the pending state, two taps before a reply should queue one request, and a third tap after an error reply should queue another. Finally, a complete and valid form should produce the same set of parameter names as before, which is the check that protects the backend.

@@ -3,9 +3,10 @@
  * binds the views, then StandSizeCalculatorDD loads the referrer list into the searchable spinner,
  * keeping array1 (the labels shown, with a placeholder at index 0) and selectedref (id and name
  * for each entry) in step. Spinner selections and radio clicks store state in fields (ref_id,
- * cat_ref, why_exhibit). The register button reads the text fields and checkboxes, requires the
- * agreement box, and calls Register_Visitor, whose getParams builds the form body from those
- * arguments and fields. A successful reply opens SpeakerquestionnairesAbout.
+ * cat_ref, why_exhibit). The register button calls submitRegistration, which checks the text
+ * fields, requires the agreement box, reads the whole form once with readForm and passes the
+ * result to Register_Visitor. Until that request is answered, further taps are ignored. A
+ * successful reply opens SpeakerquestionnairesAbout.
  */
 package sketch.digital_age_expo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,8 +72,8 @@
     ProgressDialog pd;
     SearchableSpinner getrefrance;
     /**
-     * Id and name of the chosen referrer; both stay null until a non-placeholder item is picked,
-     * and getParams sends empty strings in that case.
+     * Id and name of the chosen referrer; both are null while the placeholder is selected, and
+     * readForm puts empty strings in the form in that case.
      */
     String ref_id,cat_ref;
     ArrayAdapter dataAdapter1;
@@ -82,10 +84,18 @@
     ArrayList<HashMap<String, String>> selectedref = new ArrayList<HashMap<String, String>>();
     ArrayList<String> array1 = new ArrayList<>();
     /**
-     * Opt-in flags sent as "0" or "1"; the register click sets each one to 1 when its box is
-     * checked.
+     * Flags holding 0 or 1. Each submission sets them again from the checkboxes, so a box that was
+     * unticked after a rejected attempt counts as 0. ReadAgreement is not sent.
      */
     int Webinars = 0, Workshops = 0, Magazine = 0, Newsletter = 0, ReadAgreement = 0;
+    /**
+     * Fewest digits accepted in a phone number; spaces, signs and brackets are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * True from just before a registration request is queued until its reply or error arrives.
+     */
+    private boolean submitting = false;
     GlobalClass globalClass;
     String listing_ids, meeting_ids, speekar_ids;
 
@@ -110,8 +120,8 @@
         listing_ids = intent.getStringExtra("listing_id");
         speekar_ids = intent.getStringExtra("speekar_id");
         meeting_ids = intent.getStringExtra("meeting_id");
-        // Shared spinner dialog; StandSizeCalculatorDD shows it and its response callbacks dismiss
-        // it.
+        // Shared spinner dialog; StandSizeCalculatorDD shows it while the referrers load and
+        // setSubmitting shows it while a registration is pending.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         //initialisation
@@ -160,13 +170,15 @@
                 SearchableSpinner spinner = (SearchableSpinner) parent;
                 if (spinner.getId() == R.id.getrefrance)
                 {
-                    // Position 0 is the "Select Referrer" placeholder and leaves any earlier
-                    // ref_id and cat_ref in place. Other positions map back by one, e.g. position
-                    // 3 reads selectedref.get(2).
+                    // Position 0 is the "Select Referrer" placeholder and clears any earlier
+                    // choice. Other positions map back by one, e.g. position 3 reads
+                    // selectedref.get(2).
                     if (position != 0) {
                         ref_id = selectedref.get(position - 1).get("id");
                         cat_ref = selectedref.get(position - 1).get("name");
-
+                    } else {
+                        ref_id = null;
+                        cat_ref = null;
                     }
 
                 }
@@ -181,54 +193,171 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String first_name, last_name, job_title, company_name, mobile, work_number, email, linkedin_profile, use_referral;
-
-                first_name = etFirstName.getText().toString();
-                last_name = etLastName.getText().toString();
-                job_title = etJobTitle.getText().toString();
-                company_name = etCompanyName.getText().toString();
-                mobile = etMobile.getText().toString();
-                work_number = etWorkNumber.getText().toString();
-                email = etEmail.getText().toString();
-                linkedin_profile = etLinkedinProfile.getText().toString();
-                use_referral = etUseReferralCode.getText().toString();
-                // Each checked box sets its flag to 1 before the request is built.
-                if (cbEbinars.isChecked()) {
-                    Webinars = 1;
+                submitRegistration();
+            }
+        });
+
+        // A field that was filled in is checked as soon as the user leaves it. Blank fields are
+        // left alone here, so moving past one does not complain; register reports those.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && !textOf(field).isEmpty()) {
+                    field.setError(errorFor(field));
                 }
-                if (cbWorkshops.isChecked()) {
-                    Workshops = 1;
-                }
-                if (cbMagazine.isChecked()) {
-                    Magazine = 1;
-                }
-                if (cbNewsletter.isChecked()) {
-                    Newsletter = 1;
-                }
-                // The agreement box gates submission: when it is unchecked, a toast is shown and
-                // the method returns before any request is made.
-                if (cbReadAgreement.isChecked()) {
-                    ReadAgreement = 1;
-                } else {
-                    Toast.makeText(Speakers_Registration.this, "Please accept the agreement", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Register_Visitor(first_name,last_name,job_title, company_name, mobile, work_number, email, linkedin_profile, use_referral);
-            }
-        });
+            }
+        };
+        for (EditText field : checkedFields()) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
+    }
+
+    /**
+     * Handles a tap on the register button. Nothing is sent while an earlier registration is
+     * pending, while a checked field has an error, or while the agreement box is unticked.
+     */
+    private void submitRegistration() {
+        if (submitting) {
+            return;
+        }
+        // Both checks always run, so the agreement toast appears even when a field is wrong too.
+        boolean fieldsValid = validateFields();
+        boolean agreed = cbReadAgreement.isChecked();
+        ReadAgreement = agreed ? 1 : 0;
+        if (!agreed) {
+            Toast.makeText(Speakers_Registration.this, "Please accept the agreement", Toast.LENGTH_LONG).show();
+        }
+        if (!fieldsValid || !agreed) {
+            return;
+        }
+        setSubmitting(true);
+        Register_Visitor(readForm());
+    }
+
+    /**
+     * The fields that errorFor has a rule for, in the order in which they are reported.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{etFirstName, etLastName, etMobile, etWorkNumber, etEmail};
+    }
+
+    /**
+     * Marks every checked field that has an error, clears the mark on the others and moves the
+     * focus to the first faulty one. Returns true when there is no error.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : checkedFields()) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message describing what is wrong with the field's current text, or null if it can be sent.
+     */
+    private String errorFor(EditText field) {
+        String value = textOf(field);
+        if (field == etFirstName) {
+            return value.isEmpty() ? "Please enter your first name" : null;
+        }
+        if (field == etLastName) {
+            return value.isEmpty() ? "Please enter your last name" : null;
+        }
+        if (field == etMobile) {
+            if (value.isEmpty()) {
+                return "Please enter your mobile number";
+            }
+            boolean valid = Patterns.PHONE.matcher(value).matches() && countDigits(value) >= MIN_PHONE_DIGITS;
+            return valid ? null : "Please enter a valid mobile number";
+        }
+        if (field == etWorkNumber) {
+            // Optional, and often written with an extension, so only the digits are counted.
+            boolean valid = value.isEmpty() || countDigits(value) >= MIN_PHONE_DIGITS;
+            return valid ? null : "Please enter a valid work number";
+        }
+        if (field == etEmail) {
+            if (value.isEmpty()) {
+                return "Please enter your email";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Please enter a valid email";
+        }
+        return null;
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Text of the field without surrounding spaces; the checks and the request both use it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the whole form as it stands on screen into the parameters of the insertSpeaker call.
+     */
+    private Map<String, String> readForm() {
+        Webinars = cbEbinars.isChecked() ? 1 : 0;
+        Workshops = cbWorkshops.isChecked() ? 1 : 0;
+        Magazine = cbMagazine.isChecked() ? 1 : 0;
+        Newsletter = cbNewsletter.isChecked() ? 1 : 0;
+
+        Map<String, String> form = new HashMap<String, String>();
+        // view selects the backend action and event_id is fixed at 852; every other value comes
+        // from the views or fields.
+        form.put("view","insertSpeaker");
+        form.put("event_id","852");
+        form.put("speaker_firstname",textOf(etFirstName));
+        form.put("speaker_lastname",textOf(etLastName));
+        form.put("speaker_phone",textOf(etMobile));
+        form.put("speaker_work_phone",textOf(etWorkNumber));
+        form.put("speaker_email",textOf(etEmail));
+        form.put("speaker_position",textOf(etJobTitle));
+        form.put("speaker_business",textOf(etCompanyName));
+        // When no referrer is selected, null becomes "" so the map never holds a null value.
+        form.put("speaker_referrer_from",cat_ref == null ? "" : cat_ref);
+        form.put("speaker_why_exhibit",why_exhibit);
+        form.put("speaker_is_webinars",String.valueOf(Webinars));
+        form.put("speaker_is_workshops",String.valueOf(Workshops));
+        form.put("speaker_is_e_magazine",String.valueOf(Magazine));
+        form.put("speaker_is_newsletter",String.valueOf(Newsletter));
+        form.put("speaker_referral_code",textOf(etUseReferralCode));
+        form.put("referral_mstr_id",ref_id == null ? "" : ref_id);
+        form.put("speaker_linkedin",textOf(etLinkedinProfile));
+        return form;
     }
 
     //speaker registration api
-    private void Register_Visitor(String first_name, String last_name, String job_title, String company_name, String mobile, String work_number, String email, String linkedin_profile, String use_referral) {
-
-        // Sends the form as a POST to AppConfig.URL_DEV. The arguments are captured by the
-        // anonymous request's getParams, which Volley calls when it builds the body, so fields
-        // such as cat_ref, ref_id, why_exhibit and the flags are read at that point.
+    private void Register_Visitor(Map<String, String> form) {
+
+        // Sends the form as a POST to AppConfig.URL_DEV. The form was read when the button was
+        // tapped, so changes made on screen while the request is pending do not reach the body,
+        // even if Volley builds it again for a retry.
         StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.URL_DEV,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // Cleared before parsing, so a refused or unreadable reply can be retried.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws when success, data or speaker_id is missing, which
@@ -258,6 +387,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
                         // Any Volley failure, such as a timeout or an error status, ends here with
                         // a generic toast.
                         Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_LONG).show();
@@ -266,29 +396,7 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // view selects the backend action and event_id is fixed at 852; every other value
-                // comes from the arguments or fields.
-                params.put("view","insertSpeaker");
-                params.put("event_id","852");
-                params.put("speaker_firstname",first_name);
-                params.put("speaker_lastname",last_name);
-                params.put("speaker_phone",mobile);
-                params.put("speaker_work_phone",work_number);
-                params.put("speaker_email",email);
-                params.put("speaker_position",job_title);
-                params.put("speaker_business",company_name);
-                // When no referrer has been picked, null becomes "" so the map never holds a null
-                // value.
-                params.put("speaker_referrer_from",cat_ref == null ? "" : cat_ref);
-                params.put("speaker_why_exhibit",why_exhibit);
-                params.put("speaker_is_webinars",String.valueOf(Webinars));
-                params.put("speaker_is_workshops",String.valueOf(Workshops));
-                params.put("speaker_is_e_magazine",String.valueOf(Magazine));
-                params.put("speaker_is_newsletter",String.valueOf(Newsletter));
-                params.put("speaker_referral_code",use_referral);
-                params.put("referral_mstr_id",ref_id == null ? "" : ref_id);
-                params.put("speaker_linkedin",linkedin_profile);
+                Map<String, String> params = new HashMap<String, String>(form);
 
                 Log.d("cheKckform1", "addNomination: " + params);
                 return params;
@@ -300,6 +408,22 @@
         GlobalClass.getInstance().addToRequestQueue(postRequest, "attendasvisitor");
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
     }
+
+    /**
+     * Switches the pending state on or off. The flag is what blocks a second request; the disabled
+     * button and the dialog only show it, since the dialog can be cancelled by the user or
+     * dismissed by the referrer fetch.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnRegister.setEnabled(!pending);
+        if (pending) {
+            pd.show();
+        } else {
+            pd.dismiss();
+        }
+    }
+
     private void StandSizeCalculatorDD() {
         // The placeholder is added before the request so it sits at index 0 and the fetched names
         // follow it.
